The memory screen tests only ever score a single hit, and the game-over dialog is only checked with "Score: 0". Nothing shows that hits add up over several rounds, that the dialog reports the real total, or that "play again" starts the count from zero. A case is wanted that covers a multi-round game through to a fresh start.

The first test waits 600 ms for the star, another 800 ms for the tile to go blank, clicks it, and checks that g$score in globalVarEnvironment is the Integer 1. It then waits 600 ms and calls target to prove a new round began. The wrong-tile test clicks a non-star tile with no score at all, so its dialog reads "Score: 0", and after "play again" it checks only that the tiles are blank. So the suite would still pass if each hit set the score to 1 instead of adding to it. It would also pass if the dialog always printed zero, or if "play again" carried the old score into the next game. The score is the point of the screen, so those are the gaps to close.

I want one new test that plays two full rounds and then misses. The timing comes straight from the first test: the star shows 600 ms after a round starts and the tile is blank 800 ms later, so a loop repeats that pair. After each click it checks that the score equals the round number. Two hits take 2 × 1400 ms, and the miss follows 600 ms later. That is far below the 30000 ms the countdown test uses, so the timer cannot end the game first. The miss goes through anotherTile and choose(AlertDialog.BUTTON_POSITIVE), as in the existing test.

To read the score I add a small helper, score. The Symbol lookup is now needed three times, and a loop reads better with a named call. The helper returns Object on purpose. The existing comment stresses that assertEquals compares objects here and that the stored value must be an Integer. Returning Object keeps the new assertions under assertEquals(Object, Object) with an autoboxed int, so a Long would still fail. I leave the existing assertion in the first test as it is, so that check does not change.

Here is what the new test expects. After the first hit the score is 1 and after the second it is 2. Today's suite never reaches the second value. Then the dialog message must be "Score: 2", whereas the only message tested now is "Score: 0". After the positive button, the score must read back as 0. If "play again" only blanked the tiles, it would still be 2 and the test would fail there.

One edge matters: the reset check comes right after choose, which idles the looper without advancing the clock. So no new round can have started and scored before the read. Nothing else in the file changes.

@@ -51,6 +51,11 @@
 		return tiles(game).stream().filter(tile -> tile != target).findFirst().orElseThrow();
 	}
 
+	/** The stored score, returned as an object so assertEquals tells an Integer from a Long. */
+	private static Object score(memory game) {
+		return game.globalVarEnvironment.get(Symbol.valueOf("g$score"));
+	}
+
 	private static AlertDialog choose(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -75,6 +80,25 @@
 		// Throws unless a star shows again 600 ms after the hit, which checks that a new round
 		// started.
 		target(game);
+	}
+
+	@Test
+	public void hitsAddUpAndPlayAgainStartsFromZero() {
+		memory game = start();
+		// Each round shows the star after 600 ms and blanks it 800 ms later; every hit adds one.
+		for (int round = 1; round <= 2; round++) {
+			idle(600);
+			Button target = target(game);
+			idle(800);
+			target.Click();
+			assertEquals(round, score(game));
+		}
+		idle(600);
+		anotherTile(game, target(game)).Click();
+		AlertDialog dialog = choose(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Score: 2", shadowOf(dialog).getMessage());
+		// "Play again" is expected to start the next game with no points carried over.
+		assertEquals(0, score(game));
 	}
 
 	@Test
